Closing a SlideUpDownView only works when the view is already taller than 400 pixels. Before the first layout, or with a shorter view, close() slides the panel upwards. It should never end above its open position. A close requested before layout should take effect once the view gets a height. isOpen must still turn false immediately, and taller views must settle where they do today.

close() animates translationY to height.toFloat() - 400 and sets isOpen to false. That target is only sensible when height is greater than 400. Before the first layout height is 0, so the target is -400 and the panel moves up by 400 pixels instead of down. Nothing in close() signals the problem: isOpen reads false, while the view sits above the open position, which the header comment gives as translationY 0. A laid-out view that is shorter than 400 pixels has the same fault to a smaller degree.

There are two causes, and they need separate answers. A short view has nothing to hide if 400 pixels must remain visible, so the right closed offset for it is 0. I put the calculation into a small private function that applies coerceAtLeast(0f). A view without a height is different, because its real offset is simply not known yet. Clamping alone would leave it at 0 forever while isOpen says it is closed, so I also override onSizeChanged and call close() again when the height goes from 0 to a positive value and isOpen is false.

I considered throwing or ignoring the call when height is 0. Throwing would break a caller that closes the panel during setup, and ignoring it would lose the request and change what isOpen reports. A separate pending flag is not needed either, since isOpen already records the last requested state. If open() follows the early close(), isOpen is true again by the time layout happens and onSizeChanged does nothing. Calling close() from there, rather than assigning translationY directly, keeps the 300 ms animation and replaces any earlier translationY animation that is still running.

With height 1000 the target is 600 both before and after the change. With height 300 the present expression gives -100, and the new one gives 0. For a close() call at height 0 followed by a layout to 1000, the present code heads for -400 and is never corrected by close() itself. The new code first targets 0, then onSizeChanged starts a second animation to 600. At exactly 400 both versions give 0. A panel that is closed, collapses to height 0 and later gets a height again also settles at the offset for its new height. Changes between two positive heights do not trigger the new call, because resizing a panel that is already closed is a separate question.

The header comment describes the closed position as height minus 400 pixels, so it needs the lower limit added. Tests should pin down the target for heights 1000, 400 and 300, and that isOpen is false directly after close() on a view that has no height. They should also check that laying out such a view to 1000 brings translationY to 600 once the animation finishes, and that close() followed by open() before layout leaves it at 0. The existing test helper panel() creates the view inside an Activity but probably does not lay it out, so these tests will have to set the size themselves.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that the user drags vertically and that settles into an open position
- * (translationY 0) or a closed one (shifted down to height minus 400 pixels). onTouchEvent follows
+ * (translationY 0) or a closed one (shifted down to height minus 400 pixels, but never above the
+ * open position). onTouchEvent follows
  * the drag and decides on release, while the gesture detector watches intercepted events so a
  * fling can also open or close it. open() and close() animate over 300 ms and update isOpen as
  * soon as the animation starts.
@@ -102,12 +103,33 @@
         isOpen = true
     }
 
+    /**
+     * Before the first layout there is no height to work with, so the view only settles at 0 and
+     * onSizeChanged closes it again once the height is known. isOpen is false at once either way.
+     */
     fun close() {
         ViewCompat.animate(this@SlideUpDownView)
-            .translationY(height.toFloat() - 400)
+            .translationY(closedTranslationY())
             .setDuration(300)
             .start()
 
         isOpen = false
     }
+
+    /**
+     * Keeps 400 pixels of the view visible. A view that is not taller than that has nothing to
+     * hide and stays at 0 instead of moving up: height 1000 gives 600, height 300 gives 0.
+     */
+    private fun closedTranslationY(): Float {
+        return (height.toFloat() - 400).coerceAtLeast(0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A close() made while the height was 0 could not reach its real position.
+        if (oldh == 0 && h > 0 && !isOpen) {
+            close()
+        }
+    }
 }
